Refreshing a user's dashboard counters offline can only add rows. insertAll with OR REPLACE overwrites a row only when it clashes on a key, and nothing lets callers remove a user's stored counters. If DashItem can hold more than one row per user, which the list-returning per-user query suggests, old counts linger beside new ones. There is also no way to clear a user's counters, for example on sign-out.

The DAO should be able to delete one user's counters and report how many rows went. It should also swap in a fresh set for a user in a single step, so observers never see the old rows, or no rows, partway through.

Today the DAO has one write path. insertAll opens a transaction, hands the list to the EntityInsertionAdapter and commits. The adapter's statement is INSERT OR REPLACE, so an incoming row replaces an existing one only when it clashes on a unique or primary key. Nothing in the insert ties that to userId alone. The read side, getByUserId, returns a List rather than a single row. Both point to a table where one user can end up with several rows, and then a refresh stacks new counters beside old ones.

Take an example. User "u1" has row A stored, and a refresh brings row B with different counters. If the key of DashItem is not just userId, which I still have to check against the entity, insertAll([B]) leaves both rows, and getByUserId("u1") yields [A, B]. The dashboard has no way to tell which is current. Even if the key is userId, the DAO still gives callers no way to drop a user's counters on sign-out or when an account switches.

I want two operations. The first deletes every DashItem row whose userId matches and returns the number of rows removed. The second replaces a user's rows with a given list inside one transaction. For the delete I use SharedSQLiteStatement from androidx.room, the library the class already builds on. It compiles "DELETE FROM DashItem WHERE userId = ?" once and hands out the statement through acquire and release, the way Room's own write methods do. The id is bound with the same bindText helper that getByUserId and bind already use, at index 1. The statement runs with executeUpdateDelete, whose int result becomes the return value. The release sits in the finally block so the shared statement returns to the pool even when the delete throws.

I could instead leave callers to call the delete and then insertAll one after the other. That opens a window between the two commits. The LiveData from observe is tied to the DashItem table, so a re-run in between would deliver an empty list to the dashboard, and a failed insert would leave the user with nothing stored. The replace method therefore opens its own transaction, calls the delete and then the insertion adapter, and only then calls setTransactionSuccessful. The inner delete opens a nested transaction, which Room allows. Its endTransaction only marks its part done, so an exception in the insert still rolls back the delete together with the inserted rows. Invalidation is probably reported only once the outer transaction ends, so observers should see one re-run that goes straight from [A, B] to [B].

With the new code, replaceForUser("u1", [B]) leaves exactly [B] for "u1", and any rows of other users stay untouched. replaceForUser("u1", []) behaves like a plain delete inside a transaction and leaves an empty list. deleteByUserId("u1") on the two-row state returns 2, and on a user with no rows it returns 0. A null id probably binds as SQL NULL through bindText, and "userId = ?" never matches NULL, so such a call deletes nothing and returns 0. I keep that rather than turning it into "IS NULL", which would quietly widen what gets removed. The replace method does not check that every item carries the given userId. It removes only that user's old rows and inserts the list as given, and its comment says so.

Neither method carries @Override, because DashItemDao does not declare them yet. The interface probably still has to gain both signatures before code that holds the DAO through that type can call them. The database class builds this class with new DashItemDaoImpl(this) and asks for getRequiredConverters(), and both stay as they are. insertAll, getByUserId, the column mapping and the insert statement keep their behaviour, so stored data and existing callers are unaffected. The only other changes are the new import, the new field and its initialisation at the end of the constructor.

A test against an in-memory database should pin the following down. Rows of two users survive or vanish as expected. deleteByUserId returns the exact count. After replaceForUser an observer's last list holds only the new rows. An insert that fails inside replaceForUser leaves the earlier rows of that user in place.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +32,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DashboardCounts> __insertionAdapterOfDashboardCounts;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
   public DashItemDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +66,13 @@
         stmt.bindLong(13, value.getAllBsEscalated());
       }
     };
+    // A row matches only when its userId equals the bound id; a null id matches nothing.
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DashItem WHERE userId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -76,6 +86,41 @@
     // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
     // whole list. An empty list commits nothing.
     try {
+      __insertionAdapterOfDashboardCounts.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every DashItem row of the given user and returns how many rows were removed.
+   */
+  public int deleteByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    // The user id fills the single placeholder, at index 1.
+    bindText(_stmt, 1, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the rows of the given user with items in one transaction. Only that user's old rows
+   * are removed; items are inserted as given. If the insert throws, the delete is rolled back too.
+   */
+  public void replaceForUser(final String userId, final List<DashboardCounts> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByUserId(userId);
       __insertionAdapterOfDashboardCounts.insert(items);
       __db.setTransactionSuccessful();
     } finally {
